In a multiplayer game the options dialog closes itself after eight seconds and plays the first option on the player's behalf. Nothing on screen says this is going to happen. The timer runs silently, and a player who is still thinking loses the choice without warning.

The dialog should show the seconds left while the multiplayer timeout runs, and make the last few seconds stand out. Nothing extra should appear in single-player games. Tapping an option must still report the same option index as it does today. Showing the dialog again must restart the countdown cleanly.

The dialog's only time-related behaviour today is a `CountDownTimer` built with a total of 8000 ms and an interval of 8000 ms. Its `onTick` is empty, and `onFinish` calls `select(0)` when the `inizio_partita_multiplayer` flag is still set. `showWithCards` starts that timer whenever the flag is on. From the player's side, the dialog shows a card and a list of options and then, in multiplayer, vanishes after eight seconds with option 0 applied. There is no hint that a deadline exists or how close it is. That is the gap to close.

The data for a countdown is already there. `CountDownTimer` hands `onTick` the milliseconds left. The timer just never ticks usefully, because the interval equals the whole duration. The natural fix is to keep one timer, drop the interval to one second, and have `onTick` refresh a visible label. I will name the two durations as constants so the 8000 no longer stands as a bare literal. The interval becomes a second constant, and the seconds computation divides by the same value. `onFinish` keeps its current logic: re-check the flag, then `select(0)`.

The label needs somewhere to live. The dialog's layout comes from a resource, and I am keeping this work inside the class. I also do not want to depend on how that layout is arranged. A `ListView` header solves this. I build a `TextView` in the constructor, centre it, give it a little padding in dp, and hide it with `View.GONE` by default. I then add it through `addHeaderView(countdownTextView, null, false)`. The header has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter. So I place the call between the `findViewById` for the list and the existing `setAdapter` line. Passing `false` for selectability means a tap on the countdown is never delivered to `onItemClick`.

The header has a consequence that is easy to miss. The `ListView` now counts it as position 0. Today the first option arrives in `onItemClick` as position 0 and goes straight to `select(0)`. With the header in place, the first option arrives as position 1. Passed on unchanged, it would report the second option to `applyMoveAndPlay`, and the last option would be one past the end of the presa list. So `onItemClick` has to subtract `listView.getHeaderViewsCount()`. It should also ignore anything that lands outside `0..adapter.getCount()-1`. Concretely, with three options the rows sit at positions 1, 2 and 3 and map back to indices 0, 1 and 2, exactly what callers get today. A stray position 0 would become -1 and be ignored rather than reaching `select`. The existing comment says the row position is the index into the presa list. That stops being true, so it has to be rewritten to describe the shift.

I considered putting the countdown in the dialog title instead. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no title to use. Changing that would alter the look of the dialog in single-player too. Wrapping the existing content view programmatically was another option. That means reparenting views whose layout parameters I cannot rely on. The header is the least invasive place.

For the seconds shown, I round up: `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. `CountDownTimer` reports slightly less than the full amount on each tick. A first tick of, say, 7998 ms should read 8 rather than 7. Later, 2500 ms reads 3. The label should also signal urgency. Once the rounded seconds reach the warning threshold of 3, the text turns red. Above it, the text goes back to the colours the `TextView` had when it was created. I keep those as a `ColorStateList` taken right after construction, so the normal colour follows the platform theme instead of a hard-coded white that could vanish on a light background. That needs the `ColorStateList` and `TypedValue` imports alongside `TextView` and `Gravity`. The label text is a short Italian phrase with the seconds, matching the language the rest of this dialog's strings and comments use.

Restarting also changes. `showWithCards` calls `timer.start()` on every multiplayer show. In `CountDownTimer`, `start()` posts a new message without clearing any that are still pending. If the dialog is shown again while the previous countdown is running, two tick chains would feed the same timer. With the old 8000 ms interval this hardly mattered. With a one-second interval, the label would update twice as often. So I cancel before starting. Just before that, I also set the label to the full timeout, so the dialog never opens showing a leftover "1" from the previous round before the first tick arrives.

Single-player needs explicit handling as well. When `showWithCards` runs with the multiplayer flag off, the countdown header must be hidden, even if an earlier multiplayer show left it visible. So the flag check gains an `else` branch that hides the label. `onFinish` gets the same treatment. If the flag has been cleared by the time the timer fires, the dialog stays open as it does today. Leaving "0" frozen above the options would suggest something is about to happen that will not. In that branch the label is hidden instead.

`dismiss` stays as it is. It already cancels the timer on every close path, including `select`, back presses through `onCancel`, and the caller's explicit `preseDialog.dismiss()`. The label does not need clearing on dismiss, because the next `showWithCards` sets it to either the full countdown or hidden before the dialog becomes visible, unless filling the dialog throws first. `select` is also unchanged. Its explicit `timer.cancel()` still repeats what `dismiss` does, which is harmless.

Callers construct the dialog with context, activity and deck type, call `updateDeckType`, `showWithCards` and `dismiss`, and keep a public `preseDialog` field. None of those signatures change. The public additions are the three constants, the label field, its default colours and the two helper methods, which follow the file's habit of public members. `updateDeckType` is untouched because the header does not depend on the deck.

The new helper methods follow the file's error handling: every body runs inside a try that prints the stack trace. A failure to format the countdown must never take down the move itself. The helpers also check the label for null. If the constructor's try failed before the header was built, a later tick should be a no-op rather than a caught exception on every second.

The class comment at the top describes the dialog's behaviour. It should now mention that the seconds left are shown during the multiplayer timeout. The field comment on `timer` claims only `onFinish` does work, which becomes false and must be replaced.

A test should pin down a few things. Tapping the first, middle and last option still reports indices 0, 1 and 2 to `applyMoveAndPlay`. In multiplayer, after `showWithCards` the header is visible and reads 8. A tick at 2500 ms reads 3 in the warning colour, and a tick at 4000 ms reads 4 in the default colour. In single-player the header is gone and no timer runs. Two consecutive multiplayer `showWithCards` calls produce one tick per second, not two. When the flag is cleared before `onFinish`, the dialog stays open with the label hidden.

@@ -3,21 +3,27 @@
  * card's seed and symbol, to the main activity. showWithCards stores the card, fills the adapter
  * with the option lists and shows the dialog. A tap on a row, a back press or, in a multiplayer
  * game, an 8-second timer each end in select, which dismisses the dialog and passes on the choice.
- * Every close path goes through the dismiss override, which cancels the timer.
+ * While that timer runs, a header row above the options shows the seconds left, turning to a warning
+ * colour in the last seconds. Every close path goes through the dismiss override, which cancels the
+ * timer.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.dt.cirulla.ui.MainActivity;
 import it.dt.cirulla.ui.R;
@@ -42,8 +48,35 @@
     public PresaAdapter adapter;
 
     /**
-     * Only onFinish does work; with the interval equal to the 8000 ms total, it acts as a single
-     * 8-second timeout.
+     * Tempo concesso al giocatore in una partita multiplayer prima della scelta automatica.
+     */
+    public static final long SELECTION_TIMEOUT_MS = 8000;
+
+    /**
+     * Intervallo di aggiornamento del conto alla rovescia mostrato a video.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * From this many seconds left and below, the countdown is drawn in the warning colour.
+     */
+    public static final long COUNTDOWN_WARNING_SECONDS = 3;
+
+    /**
+     * Header row of the list showing the seconds left before option 0 is picked automatically.
+     * Visible only while the multiplayer timer runs; it is not selectable, so list positions of the
+     * options are shifted by the header count.
+     */
+    public TextView countdownTextView;
+
+    /**
+     * Colours the countdown had when created, restored when it leaves the warning range.
+     */
+    public ColorStateList defaultCountdownColors;
+
+    /**
+     * Ticks every COUNTDOWN_TICK_MS to refresh countdownTextView; onFinish picks option 0 after
+     * SELECTION_TIMEOUT_MS.
      */
     public CountDownTimer timer;
 
@@ -60,6 +93,21 @@
 
             adapter = new PresaAdapter(context, R.layout.presa_item,new ArrayList<List>(), deckType, 0.8f);
             listView = (ListView) this.findViewById(R.id.preseListView);
+
+            /**
+             * Creo la riga del conto alla rovescia: va aggiunta come header prima di setAdapter,
+             * altrimenti le versioni più vecchie della piattaforma la rifiutano.
+             */
+            countdownTextView = new TextView(context);
+            countdownTextView.setGravity(Gravity.CENTER);
+            countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+            countdownTextView.setPadding(padding, padding, padding, padding);
+            countdownTextView.setVisibility(View.GONE);
+            defaultCountdownColors = countdownTextView.getTextColors();
+
+            // Not selectable, so a tap on the countdown never reaches onItemClick
+            listView.addHeaderView(countdownTextView, null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
@@ -77,18 +125,22 @@
             /**
              * Inizializzo il countdowntimer della partita
              */
-            timer = new CountDownTimer(8000, 8000) {
+            timer = new CountDownTimer(SELECTION_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     try {
                         // The multiplayer flag is checked again when the timer fires; if it is off
-                        // by then, the dialog stays open and nothing is picked.
+                        // by then, the dialog stays open, nothing is picked and the countdown is
+                        // hidden rather than left at zero.
                         if (StateGameManager.getInstance().getStateGame().getBoolean("inizio_partita_multiplayer")) {
                             select(0);
+                        } else {
+                            hideCountdown();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,6 +158,49 @@
         try {
             if (timer != null) {
                 timer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the first tick reads the full timeout, and switches to
+     * the warning colour in the last COUNTDOWN_WARNING_SECONDS seconds.
+     */
+    public void updateCountdown(long millisUntilFinished) {
+        try {
+            if (countdownTextView == null) {
+                return;
+            }
+
+            long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            if (seconds < 0) {
+                seconds = 0;
+            }
+
+            countdownTextView.setText("Scelta automatica tra " + seconds + " s");
+
+            if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+                countdownTextView.setTextColor(Color.RED);
+            } else if (defaultCountdownColors != null) {
+                countdownTextView.setTextColor(defaultCountdownColors);
+            }
+
+            countdownTextView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nasconde il conto alla rovescia, usato quando non c'è un timer attivo.
+     */
+    public void hideCountdown() {
+        try {
+            if (countdownTextView != null) {
+                countdownTextView.setText("");
+                countdownTextView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,8 +287,16 @@
             if (StateGameManager.getInstance().getStateGame().getBoolean("inizio_partita_multiplayer")) {
                 // Started on each show only in multiplayer; single-player choices have no timeout.
                 if (timer != null) {
+                    // The label starts from the full timeout instead of what a previous round left.
+                    updateCountdown(SELECTION_TIMEOUT_MS);
+
+                    // start() does not drop pending ticks, so a countdown still running from a
+                    // previous show is cancelled first to keep a single tick per second.
+                    timer.cancel();
                     timer.start();
                 }
+            } else {
+                hideCountdown();
             }
 
             if (listView != null) {
@@ -226,7 +329,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The row position is the index into the presa list given to showWithCards.
-        select(position);
+        // Row positions also count the countdown header, so they are shifted back to index the
+        // presa list given to showWithCards; anything outside that list is ignored.
+        int index = position - (listView != null ? listView.getHeaderViewsCount() : 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        select(index);
     }
 }
